In ItemLayout, refresh mixes the rules for composing a row's title, including the coloured asterisk on required items, into the loop that inflates and wires rows, and it assigns the title text in two branches. Separate the two so each reads on its own, leaving every row looking exactly as it does today.

Inside the mData.forEachIndexed loop, refresh inflates a row, finds its title view, and then decides what that title says. The decision takes up most of the visible loop body. When item.necessary is true, it builds a SpannableString, works out the span bounds, resolves a colour and assigns title.text. Otherwise it assigns title.text from item.title. The hint and content that follow are one plain assignment each, so the title rule interrupts what is otherwise a simple binding of one bean to one row. The two branches also repeat the assignment, although only the value differs.

I want a private function, titleText, that takes the ItemBean and returns the text to show, so the loop has a single title.text assignment. The simplest smaller step is to turn the if into an expression inside the loop, but that removes only the repeated assignment and leaves the span arithmetic among the view lookups. Making it a member of ItemLayout also suits the code, because the colour lookup needs the view's context. An early return handles items that are not required, so the rest of the function deals only with the asterisk. The comment about the asterisk describes this rule, so it belongs with the function.

The return type has to be CharSequence?, because an item that is not required passes item.title through untouched, even when it is null. For a required item titled "Date", the present branch produces "Date*" with the colour on the range from 4 to 5, and titleText returns the same text with the same range. For a required item with a null title, both give "*" with the span from 0 to 1. An optional "Date" stays "Date" with no span in both. The colour resource and the SPAN_INCLUSIVE_EXCLUSIVE flag also carry over unchanged.

Nothing outside the class has to change, since titleText is private and refresh keeps its signature. EditWorkReportActivity calls setItemContent, which has nothing to do with titles. A test should refresh a layout holding a required item, a required item with a null title and an optional item. It should then check each title's text, and that a ForegroundColorSpan covers only the last character of the required ones.

@@ -50,18 +50,7 @@
         mData.forEachIndexed { index, item ->
             val row = LayoutInflater.from(context).inflate(R.layout.widget_item_layout_row, this, false)
             val title = row.findViewById<TextView>(R.id.tvItemTitle)
-            // Required items get a trailing asterisk, and only that last character is coloured;
-            // e.g. "Date" shows as "Date*". A null title leaves just the asterisk.
-            if (item.necessary) {
-                val text = SpannableString("${item.title ?: ""}*")
-                text.setSpan(
-                    ForegroundColorSpan(context.getColorRes(R.color.color_e96c6c)),
-                    text.length - 1, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                title.text = text
-            } else {
-                title.text = item.title
-            }
+            title.text = titleText(item)
             val content = row.findViewById<TextView>(R.id.tvItemContent)
             content.hint = item.hint
             content.text = item.content
@@ -71,6 +60,16 @@
             row.setOnClickListener { onItemClick?.invoke(it, index) }
             addView(row)
         }
+    }
+
+    // Required items get a trailing asterisk, and only that last character is coloured;
+    // e.g. "Date" shows as "Date*". A null title leaves just the asterisk.
+    private fun titleText(item: ItemBean): CharSequence? {
+        if (!item.necessary) return item.title
+        val text = SpannableString("${item.title ?: ""}*")
+        val color = ForegroundColorSpan(context.getColorRes(R.color.color_e96c6c))
+        text.setSpan(color, text.length - 1, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
